A rating's votes can only be handled as a whole map today. To record, read or drop the vote for one detail, a caller has to fetch the map, check it for null, create one if needed and put it back. Nothing summarises a rating either: working out how many details were actually voted on, or what the overall score is, is left to every screen that shows it. The rating should let callers set, read, check and remove a single detail's vote directly, and report how many votes were cast and their average. The parcel and JSON layout of votes must stay exactly as it is.

The class holds two things: a free-text comment and a map of votes keyed by detail name, stored in `mVotes`. Its only access to the votes is `setVotes` and `getVotes`. `setVotes` stores the map it is given, not a copy, and its inline comment says so. `getVotes` returns that same reference, which may be null.

That is workable for the JSON helper, which builds a whole map and hands it over in one `setVotes` call, and which walks `getVotes().keySet()` when writing. It is awkward for anything else. A screen where the user taps a score for one detail has to write `if (rating.getVotes() == null) rating.setVotes(new HashMap<>()); rating.getVotes().put(detail, score);`. If it forgets the null check on a freshly built rating, `getVotes()` returns null and the put throws a NullPointerException. Reading one vote needs the same guard. This is the class's own job, holding votes per detail, and it pushes the bookkeeping onto every caller.

The second gap is summarising. A rating with several details is usually shown as one score, and the obvious score is the mean of the votes. The values are `Integer` objects and may be null; the parcel constructor's comment even says that a null vote comes back as null. So an average has to skip nulls, and "how many votes were cast" is not simply the map's size. Leaving this to callers means each one decides independently how nulls count, which is the kind of inconsistency a model class should settle once.

What I want is a small set of per-detail operations on the rating itself. `setVote(detail, vote)` stores one vote and returns `this`, matching the fluent style of `setComment` and `setVotes`. `getVote(detail)` returns the vote or null. `hasVote(detail)` reports whether the detail is present at all. `removeVote(detail)` drops one detail and also returns `this`. On top of that come `getVoteCount()` and `getAverageVote()` for the summary.

An alternative the code suggests is to make `getVotes` lazily create the map so callers can always put into it. I reject that. `getVotes` is what the JSON writer checks against null before emitting the votes object, so a getter that conjures an empty map would change what gets written for a rating that never had votes. The parcel constructor's comment is explicit that null and empty are meant to survive as different values, and a side-effecting getter would quietly erase that distinction. Lazy creation belongs in `setVote`, the one place where a caller clearly wants a map to exist.

For the same reason `removeVote` does not reset `mVotes` to null when the last detail goes away. An empty map stays an empty map. A rating whose votes were all withdrawn should not look the same as one that never had a map.

`setVote` writes into whatever map `mVotes` currently refers to, so it follows the same aliasing rule as `setVotes`. If the caller passed their own map, a later `setVote` or `removeVote` changes that caller's map too. The inline comment in `setVotes` currently talks only about changes the caller makes showing up here. With the new methods the effect runs both ways, so that comment has to say it. I prefer documenting this to copying in `setVotes`. Copying would change behaviour callers may rely on today, and the comment presents the sharing as intended. A related edge: if a caller hands in an unmodifiable map, `setVote` and `removeVote` throw `UnsupportedOperationException` from the map itself. That is consistent with the sharing rule, and I note it in the Javadoc rather than wrap it.

`getVote` returns null in two situations: the detail is missing, or it is present with a null vote. That ambiguity is inherent in a `Map<String, Integer>` that allows null values. `hasVote` is there to resolve it. It uses `containsKey`, so a detail stored with a null vote reports true. The Javadoc says exactly that, because "has vote" could otherwise be read as "has a non-null vote".

`getVoteCount` counts only non-null values. That is the number a "based on N votes" label wants, and it is the same population the average uses, so the two are always consistent. It returns 0 for a null map rather than throwing.

`getAverageVote` returns a `Double` and returns null when there is nothing to average: a null map, an empty map, or a map whose values are all null. Returning 0 would be indistinguishable from a genuine average of zero and would show up as a bad score on screen. I sum into a `long` so that many large integer votes cannot overflow before the division, then divide as double.

Two worked examples. Suppose a rating is built with the no-argument constructor, and a screen wants to record 3 for "staff". Today `getVotes()` returns null, and `getVotes().put("staff", 3)` throws. With the new lines, `setVote("staff", 3)` sees that `mVotes` is null, creates a `HashMap`, and stores the entry. `getVotes()` then returns a map with one entry, `{staff=3}`, and the JSON helper and parcelling see exactly what they would have seen had the caller built that map by hand and passed it to `setVotes`.

Second, take votes `{staff=4, equipment=null, cleanliness=5}`. Today a caller wanting a summary must loop over the values themselves. With the new lines, `getVoteCount()` returns 2, since the null for equipment is skipped. `getAverageVote()` returns 4.5, from 9 divided by 2. `hasVote("equipment")` is true while `getVote("equipment")` is null. After `removeVote("staff")` and `removeVote("cleanliness")` the map is `{equipment=null}`, the count is 0, and the average is null. `getVotes()` still returns a non-null map.

Nothing about storage changes. The field, its type, `setVotes`, `getVotes` and the parcel reading and writing are left alone. The JSON helper keeps compiling and producing the same output, and values parcelled before still read back identically. The class Javadoc and the field Javadoc get a sentence each describing per-detail access and the null-versus-empty meaning, so the new methods are discoverable and their null rules have one place of record. No new import is needed; `HashMap` and `Map` are already imported.

A test should pin down several things. `setVote` on a fresh rating creates the map and returns the same instance. `getVote` and `hasVote` distinguish an absent detail from one stored as null. `removeVote` on a null map is a no-op and leaves `getVotes()` null, and on the last entry it leaves an empty, non-null map. `getVoteCount` and `getAverageVote` ignore null votes and agree on the population. The average is null for null, empty and all-null maps. `setVote` after `setVotes(callerMap)` is visible in `callerMap`. Finally, a rating built through `setVote` round-trips through a Parcel to an equal map, showing that the format is untouched.

@@ -9,6 +9,10 @@
 /**
  * Class representing the information of a rating data of a Display Calendar
  * event.
+ * <p>
+ * Votes are kept per detail name. Besides replacing the whole votes map, a
+ * single detail's vote can be set, read, checked and removed, and the votes
+ * actually cast can be counted and averaged.
  */
 public class DisplayCalendarEventRating implements Parcelable {
     /**
@@ -27,7 +31,9 @@
     protected String mComment;
 
     /**
-     * Votes given to details
+     * Votes given to details, keyed by detail name. A detail may be present
+     * with a null vote. A null map means no votes map was ever set, which is
+     * kept apart from an empty map.
      */
     protected Map<String, Integer> mVotes;
 
@@ -65,8 +71,28 @@
      */
     public DisplayCalendarEventRating setVotes(final Map<String, Integer> votes) {
         // The given map is kept itself, not a copy, so later changes the caller makes to it show
-        // up here and in what gets parcelled.
+        // up here and in what gets parcelled. The reverse also holds: setVote and removeVote write
+        // into this same map, so their changes show up in the caller's map.
         mVotes = votes;
+        return this;
+    }
+
+    /**
+     * Set the vote given to a single detail. The votes map is created if none
+     * has been set yet. If the current votes map cannot be modified, the map's
+     * own exception is thrown.
+     *
+     * @param detail Name of the detail
+     * @param vote Vote given to the detail, may be null
+     * @return Reference to this object
+     */
+    public DisplayCalendarEventRating setVote(final String detail, final Integer vote) {
+        // The map is created on demand only here, so a rating that never had votes keeps a null
+        // map and stays distinct from one with an empty map.
+        if (mVotes == null) {
+            mVotes = new HashMap<>();
+        }
+        mVotes.put(detail, vote);
         return this;
     }
 
@@ -77,6 +103,78 @@
      */
     public Map<String, Integer> getVotes() {
         return mVotes;
+    }
+
+    /**
+     * Get the vote given to a single detail
+     *
+     * @param detail Name of the detail
+     * @return Integer - Vote of the detail, or null if the detail is missing or its vote is null
+     */
+    public Integer getVote(final String detail) {
+        return mVotes == null ? null : mVotes.get(detail);
+    }
+
+    /**
+     * Tell whether a detail is present in the votes, even with a null vote
+     *
+     * @param detail Name of the detail
+     * @return boolean - true if the detail is present
+     */
+    public boolean hasVote(final String detail) {
+        return mVotes != null && mVotes.containsKey(detail);
+    }
+
+    /**
+     * Remove the vote given to a single detail. Removing the last detail
+     * leaves an empty votes map, not a null one.
+     *
+     * @param detail Name of the detail
+     * @return Reference to this object
+     */
+    public DisplayCalendarEventRating removeVote(final String detail) {
+        if (mVotes != null) {
+            mVotes.remove(detail);
+        }
+        return this;
+    }
+
+    /**
+     * Get the number of votes actually cast, that is details with a non-null vote
+     *
+     * @return int - Number of non-null votes
+     */
+    public int getVoteCount() {
+        int count = 0;
+        if (mVotes != null) {
+            for (Integer vote : mVotes.values()) {
+                if (vote != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Get the average of the votes actually cast, ignoring null votes
+     *
+     * @return Double - Average vote, or null if no non-null vote exists
+     */
+    public Double getAverageVote() {
+        if (mVotes == null) {
+            return null;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Integer vote : mVotes.values()) {
+            if (vote != null) {
+                sum += vote;
+                count++;
+            }
+        }
+        // Without any vote cast there is no meaningful average, so null is returned instead of 0
+        return count == 0 ? null : Double.valueOf((double) sum / count);
     }
 
     /**
